In `BackgroundWorkCoroutine`, the two widget branches each carry their own copy of the steps that delete a pending `MyWidgetEntity`: look up the DAO, save the loop state, set the resume label and run the delete query. The copies differ only in the collection that is saved. Anyone who changes how a widget is deleted, or what is saved before the call may suspend, has to make the same change twice, and a missed one breaks resumption in only one branch. Those steps should exist once, with both branches behaving exactly as they do today.

Both widget loops take the next `MyWidgetEntity` from `iterator` and then do the same work. They fetch `myWidgetDao()` from `ServiceLocator.database()`, read `key`, `position` and `size`, store the loop state in `obj0`, `obj1` and `int0`, set `int1` to 1, and call `RoomDbUtil.execute` with a `DeleteWidgetQuery`. The only real difference is what goes into `obj0`: `widgetItems` in one branch and `latestItems` in the other. The rest is a plain copy.

This copy is riskier than ordinary repetition because the assignments form a contract with the resume path. The fields and the label must be in place before the query may suspend, otherwise the resumed call finds the wrong state. The arguments also have an order that is easy to get wrong, since `DeleteWidgetQuery` takes key, size and position, while the locals are read as key, position and size. I want that contract and that argument order to stand in a single place.

I put the steps into a private member, `deletePendingWidget`, which takes the entity, the items to save, the iterator and the index. It has to be a member because it writes the instance fields and passes `this` to `RoomDbUtil.execute` as the object to resume. The items parameter is typed `Any`, because one branch saves a list and the other a map, and the function only stores the reference. It returns the raw result of the query, so each loop still makes its own comparison with `COROUTINE_SUSPENDED`.

I also consider making the function a Kotlin `suspend` function, but that does not fit here. This class manages its labels by hand, and a `suspend` function would bring a continuation of its own between the query and this object. A plain function that returns either a result or `COROUTINE_SUSPENDED` keeps the existing mechanism. Another option is to move the whole loop out, including the show step that follows it. That step differs between the branches, so sharing it would require more parameters and would make the control flow harder to follow.

As an example, take an entity with key "clock~1", position 2 and size 1, treating the last two as integers, which they probably are. Today either loop saves its state, sets `int1` to 1 and runs `DeleteWidgetQuery("clock~1", 1, 2)` with the flags `false` and `true`. With the shared function the query receives the same three values in the same order, and the flags are the same. If the query returns `COROUTINE_SUSPENDED`, the `continue` is skipped as before. If it returns anything else, the loop goes on to the next entity.

The moment at which the state is saved matters most. The iterator has already advanced past the current entity when the function is called, so the saved iterator points at the next one, just as it does now. A resumed run therefore does not delete the same entity again. The DAO lookup still comes before the field assignments, and all four assignments still come before the query. I keep passing `index` even though it looks like little more than a carried value, because removing it is a separate question.

Nothing changes for callers. `ListCallback` constructs this class with variants 1 and 2 and launches it on the background context, and neither the constructor nor the variant numbers are affected. The comment at the top says that each branch saves its own locals, so I extend it to mention the shared path for deletes. The explanation of why the state is saved first moves to the function, where it covers both branches.

A test should pin down both variants with at least two pending entities, once with a delete that completes immediately and once with one that suspends. In the suspended case it should check that `int1` is 1, that `obj1` is the iterator and that `obj0` is the collection belonging to that branch. It should then resume the task and check that each entity is deleted exactly once.

@@ -5,7 +5,8 @@
  * request up to five times. A caller gets a fresh instance through create or invoke, which copy
  * the captured arguments into a new object with its own continuation and then call invokeSuspend
  * with Unit. Each branch saves its locals into the obj and int fields and sets a resume label
- * before every suspending call. It returns COROUTINE_SUSPENDED when that call suspends, and on
+ * before every suspending call; the two widget branches share deletePendingWidget for deletes.
+ * A branch returns COROUTINE_SUSPENDED when such a call suspends, and on
  * resumption reads the label and fields back to continue where it stopped. The fields are shared
  * by all branches but mean different things per variant, and a label a branch does not know goes
  * to Failures.illegalState.
@@ -196,6 +197,21 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as BackgroundWorkCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Deletes one widget for variants 1 and 2. The loop state is saved and the label set to 1
+     * before the query, because the query may suspend and the resumed call continues from these
+     * fields. Returns the query result or COROUTINE_SUSPENDED, which the caller must check.
+     */
+    private fun deletePendingWidget(widget: MyWidgetEntity, items: Any, iterator: Iterator<*>, index: Int): Any? {
+        val widgetDao = ServiceLocator.database().myWidgetDao()
+        obj0 = items
+        obj1 = iterator
+        int0 = index
+        int1 = 1
+        return RoomDbUtil.execute(DeleteWidgetQuery(widget.key, widget.size, widget.position), widgetDao.database,
+            this, false, true)
     }
 
     /**
@@ -290,18 +306,8 @@
                 while (true) {
                     if (iterator.hasNext()) {
                         val widget = iterator.next() as MyWidgetEntity
-                        val widgetDao = ServiceLocator.database().myWidgetDao()
-                        val key = widget.key
-                        val position = widget.position
-                        val size = widget.size
-                        // The locals are saved and the label set to 1 before each delete, because
-                        // the query may suspend and the resumed call must not rebuild the items.
-                        obj0 = widgetItems
-                        obj1 = iterator
-                        int0 = index
-                        int1 = 1
-                        if (RoomDbUtil.execute(DeleteWidgetQuery(key, size, position), widgetDao.database, this,
-                                false, true) !== COROUTINE_SUSPENDED) {
+                        // The built items are saved too, so a resumed call does not rebuild them.
+                        if (deletePendingWidget(widget, widgetItems, iterator, index) !== COROUTINE_SUSPENDED) {
                             // When the delete completes without suspending, the loop moves
                             // straight on to the next entity.
                             continue
@@ -377,16 +383,7 @@
                 while (true) {
                     if (iterator.hasNext()) {
                         val widget = iterator.next() as MyWidgetEntity
-                        val widgetDao = ServiceLocator.database().myWidgetDao()
-                        val key = widget.key
-                        val position = widget.position
-                        val size = widget.size
-                        obj0 = latestItems
-                        obj1 = iterator
-                        int0 = index
-                        int1 = 1
-                        if (RoomDbUtil.execute(DeleteWidgetQuery(key, size, position), widgetDao.database, this,
-                                false, true) !== COROUTINE_SUSPENDED) {
+                        if (deletePendingWidget(widget, latestItems, iterator, index) !== COROUTINE_SUSPENDED) {
                             continue
                         }
                     } else {
